Key material paths in a virtual key store cannot refer to the user's home directory. A path starting with "~/" is treated as an ordinary relative path, so per-user certificates need machine-specific absolute paths. Let "~/" mean the current user's home directory, whether or not the resolver has a parent entry.

At present getResolvedFile knows two cases once the path is non-null. Without a parent entry it wraps the path in a File unchanged, and with one it hands the path to VirtualKeyStoreTools.resolveFile together with the owning key store. Neither branch here gives "~/" a meaning. Java's File does not expand it either, because that is a shell convention, so a configuration shared between users has no portable way to point at a file in each user's own home.

I want the check in getResolvedFile, ahead of the parent check. A home-based path is already anchored, so the owning key store has no say in it, and returning directly means I need not depend on how VirtualKeyStoreTools.resolveFile treats absolute paths. Expanding in setPath would be worse: the path is the value bound to XML, so one user's home directory could end up in the stored configuration. It would also miss paths JAXB writes straight into the field. DelegatingResolver returns getPath() as its URI, and that raw text should stay as configured. PEMResolver passes getResolvedFile() to its key store lookup, so it picks up the new meaning without changes of its own.

Take user.home as /home/app, the working directory as /srv/app and no parent. Today "~/keys/ca.cer" becomes a relative File that resolves to /srv/app/~/keys/ca.cer; afterwards it gives /home/app/keys/ca.cer. The path "keys/ca.cer" still resolves to /srv/app/keys/ca.cer, before and after.

Only the exact prefix "~/" counts, so "~" alone, "~other/ca.cer" and "backup~/ca.cer" keep their present handling. The one visible loss is a directory literally named "~" below the working directory: it now has to be written "./~/ca.cer", which still works when there is no parent. Tests should pin the home case both with and without a parent entry, a plain relative path, a "~other/" path, and that getPath() still returns the text with "~/" after resolving. The header comment says every path resolves against the key store, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shared base for resolvers that find key material by a path. The path is the only field bound to
  * XML; the parent entry and the locator are set at run time. The lazily built file locator and the
  * URI are both derived from the path, which is resolved against the key store owning the parent
- * entry.
+ * entry. A path starting with "~/" is the exception: it is resolved against the home directory of
+ * the current user.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -83,12 +84,20 @@
 		if (getPath() == null) {
 			return null;
 		}
-		// Without a parent entry, the path is used as is, so a relative path resolves against the
-		// working directory.
+		// A leading "~/" stands for the user's home directory. Such a path does not depend on the
+		// parent entry. It is expanded only here, so the path written to XML keeps the "~/" and
+		// stays valid for other users.
+		String homePrefix = "~/";
+		if (getPath().startsWith(homePrefix)) {
+			String home = System.getProperty("user.home");
+			return new File(home, getPath().substring(homePrefix.length()));
+		}
+		// Without a parent entry, any other path is used as is, so a relative path resolves against
+		// the working directory.
 		if (getParent() == null) {
 			return new File(getPath());
 		}
-		// With a parent entry, the path is resolved through the key store that owns that entry.
+		// With a parent entry, any other path is resolved through the key store that owns that entry.
 		return VirtualKeyStoreTools.resolveFile(getParent().getParent(), path);
 	}
 
